On the home privacy block, the space below the privacy text depends on whether a US user is logged in, but it is only worked out during set-up. After a login or logout on another screen, it should match the current state when home is visible again.

Today `initView` finds the button, computes `changeHeight`, applies the margins of `text_your_data_privacy_important` and registers the click listener, all in one set-up pass. Only US users who are not logged in get `dimen_144_dp` as the bottom margin, while logged-in US users get `dimen_50_dp`. Login state can change during the life of a view, but nothing in this code computes the margin again. `HomeFragment` creates the view with `HomePrivacyView(context, null)`, and that instance probably survives a visit to a login screen that covers home.

I want the margin calculation to be callable on its own, so I move it into `updatePrivacyTextMargins` and leave the button work in `initView`. Calling `initView` again would also refresh the margin, but it would needlessly look up the button and register the listener a second time. For the trigger I use `onWindowVisibilityChanged`, because Android calls it both when the view is attached to a visible window and when a stopped activity comes back. `onAttachedToWindow` alone would miss the second case, since the view stays attached while another activity covers it. `initView` still applies the margins first, so they are correct before the view is attached.

Take a US guest on a screen with density 2, assuming the dimens hold what their names say. The bottom margin is 288 px at set-up. If the guest logs in on another screen and returns, the present code keeps 288 px, whereas the new code sets 100 px. A logout in the other direction goes from 100 px back to 288 px.

A window that becomes hidden triggers no recalculation. If nothing has changed, the same margins are applied again, at the cost of one extra layout request. A login inside the same window, for example in a dialog over home, is not picked up until the window's visibility next changes. A test should create the view as a US guest, switch the login state, dispatch `View.VISIBLE` and check the bottom margin, then repeat this for logout. It should also check that dispatching `View.GONE` leaves the margin alone.

@@ -36,12 +36,9 @@
     }
 
     /**
-     * Initialize listener
+     * Set the margins of the privacy text for the current region and login state
      */
-    private fun initView(homePrivacyView: View) {
-
-        // get reference to this button.
-        buttonPrivacyPolicy = homePrivacyView.findViewById(R.id.view_our_privacy_button)
+    private fun updatePrivacyTextMargins() {
 
         // The val has no initializer, and each branch below assigns it exactly once, so the
         // compiler checks that every path sets the bottom margin.
@@ -53,8 +50,8 @@
                 text_your_data_privacy_important.context.resources.getDimension(R.dimen.dimen_50_dp)
                     .toInt()
             } else {
-                // Only US users who are not logged in get the larger bottom margin; getDimension
-                // returns pixels as a float, and toInt truncates them.
+                // Only US users get the larger bottom margin, and only while they are not logged in;
+                // getDimension returns pixels as a float, and toInt truncates them.
                 text_your_data_privacy_important.context.resources.getDimension(R.dimen.dimen_144_dp).toInt()
             }
         }
@@ -76,7 +73,25 @@
         // The existing MarginLayoutParams are changed in place, and that alone does not start a
         // new layout pass, so requestLayout is needed for the margins to show.
         text_your_data_privacy_important.requestLayout()
+    }
 
+    // A login or logout on another screen can change the bottom margin, so the margins are set
+    // again each time the window of this view becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePrivacyTextMargins()
+        }
+    }
+
+    /**
+     * Initialize margins and listener
+     */
+    private fun initView(homePrivacyView: View) {
+        updatePrivacyTextMargins()
+
+        // get reference to this button.
+        buttonPrivacyPolicy = homePrivacyView.findViewById(R.id.view_our_privacy_button)
         buttonPrivacyPolicy.setSafeOnClickListener {
             // The country code is read on each click, so the link follows the customer state at
             // click time, not at inflation time.
